The buffering policy in the load controller is fixed. Integrators cannot change the watermark and start-playback durations safely, because those public fields take any values with no consistency check. They also cannot impose their own memory budget. Below the low watermark, loading ignores the byte budget entirely, which can exhaust memory on high-bitrate streams.

I want three options:
- set the four durations together, with invalid combinations rejected;
- replace the per-track byte budget with an explicit size;
- make the byte budget take priority over the duration thresholds.

In that last mode, playback must still start once the budget is full rather than stalling. Today's behaviour stays the default.

Today the controller decides loading first from `parameters.bufferedDurationUs` against two watermarks, `lowWatermarkUs` and `highWatermarkUs`. Above the high watermark it never loads. Below the low watermark it always loads. Between them it keeps loading only if it was already loading and the allocator's bytes, computed as `allocatedCount * 65536`, are still under `targetBytes`. The byte budget therefore has teeth only inside the band between the watermarks.

The weakness is the low-watermark branch, which sets `shouldLoad = true` without looking at bytes at all. On a stream whose bitrate is high enough that fifteen seconds of media exceeds the budget, the allocator keeps growing until the low watermark is reached, whatever `targetBytes` says. For a device with little memory, an integrator has no way to say that the size limit matters more than the duration.

The durations are public fields with hard-coded defaults of 15 s, 30 s, 2.5 s and 5 s. Anyone can assign them, but nothing checks that they make sense together. A high watermark below the low one would make the between-watermarks band empty. A start threshold larger than the low watermark would mean playback waits for more media than the controller reliably loads. A single setter that validates the combination and then assigns all four keeps the fields consistent. I keep the fields public, because the program may read or write them directly and I do not want to break that.

The byte budget is the sum of fixed per-track-type amounts computed in `updateAllocationTarget`. For a selection of one type-1 track and one type-2 track, that is 13107200 + 131072000 = 144179200 bytes. There is no way to substitute a number chosen by the application. I add an override with an unset sentinel of -1. When it is set, the override replaces the computed sum just before `allocator.setTargetSize` is called. I leave the per-track loop in place, so an unknown track type still reaches `ErrorReporter.fail()` and returns exactly as today. The override takes effect on the next allocation update, which is when the budget is computed anyway. Applying it immediately would set `targetBytes` before any track selection exists, and would fight with `onTracksChanged` zeroing it.

The size-first mode is a boolean that defaults to true, meaning time keeps priority. With it true, the low-watermark branch stays unconditional. With it false, the branch becomes `bufferedBytes < availableBytes`, so the budget caps loading even when the buffer is short. I considered gating the high-watermark branch too. That branch already refuses loading, so the flag only matters below the low watermark.

Once loading can stop below the low watermark, `shouldStartPlayback` has a trap. It requires `bufferedDurationUs >= n`, where n is either `minPlaybackUs` or `minPlaybackUsWhenStarted`. If the budget fills before that duration is buffered, loading halts and playback never starts, so the player stalls forever. The fix is that when size has priority and the budget is full, playback may start even with less duration than the threshold. I guard this with `targetBytes > 0`. After `onTracksChanged`, `onStopped` or `onReleased`, `targetBytes` is 0, and any allocation count would trivially be at least 0. Starting playback in that state would be wrong.

Both methods now need the byte count. That count is read under `synchronized (this.allocator)`, so I move the read into one private helper that holds the lock and returns `allocatedCount * 65536`. `shouldContinueLoading` uses it instead of its inline block, and `shouldStartPlayback` uses it for the new condition. The arithmetic and the locking stay the same. This only keeps the two readers from drifting apart.

For validation I follow the relations the defaults already satisfy. Both start thresholds must be at least 0. The low watermark must be at least each start threshold. The high watermark must be at least the low watermark. The defaults pass: 15 s is at least 2.5 s and at least 5 s, and 30 s is at least 15 s. A small static helper throws `IllegalArgumentException` naming the two quantities compared. The checks run before any assignment, so a rejected call leaves the old values intact.

The override setter accepts -1 to return to the computed budget and rejects 0 and negatives otherwise. A zero budget would make the between-watermarks branch never load, and in size-first mode would also block the low-watermark branch. That is almost certainly a mistake rather than an intent.

Here is an example with the type-1 plus type-2 selection, a budget of 144179200 bytes and `allocatedCount` at 3000, which gives 196608000 bytes. Take `bufferedDurationUs` of 10000000, which is below the 15000000 low watermark. Today `shouldContinueLoading` returns true. With the new lines and the default flag it still returns true. With size priority switched on it returns false, because 196608000 is not below 144179200.

A second example is `shouldStartPlayback` with 3000000 µs buffered and `started` true, so n is 5000000. Today, and with the default flag, it returns false because 3000000 is below 5000000. With size priority on and the same 196608000 bytes allocated against the 144179200 budget, it returns true, since loading will not add anything more.

Existing callers keep their results. Constructing the controller sets the flag to true and the override to unset. In that state `updateAllocationTarget` still yields 13107200 + 131072000 as the allocator target. The loading answers at 10 s, at 20 s before and after the allocation count rises, and at 40 s are unchanged. The start answers at 2.5 s and 3 s are unchanged. `onReleased` still zeroes the allocator target, because the override only affects `updateAllocationTarget`.

Tests should pin down several things. Each validation rule should throw, and a rejected call should leave the fields untouched. A valid call should change what `shouldStartPlayback` and the watermark decisions return. An override should become `allocator.targetSize` after `updateAllocationTarget`, and -1 should restore the per-track sum. In size-first mode, loading below the low watermark should stop once the allocation count exceeds the budget. Playback should start under the duration threshold when the budget is full, but not when `targetBytes` is 0 after a release.

@@ -6,8 +6,12 @@
     public long highWatermarkUs;
     public long minPlaybackUs;
     public long minPlaybackUsWhenStarted;
+    public static final int TARGET_BYTES_UNSET = -1;
+
     public int targetBytes;
     public boolean isLoading;
+    public boolean prioritizeTimeOverSizeThresholds;
+    public int targetBufferBytesOverride;
 
     public BufferBudgetController() {
         this.allocator = new PooledAllocator();
@@ -15,6 +19,32 @@
         this.highWatermarkUs = 30000000L;
         this.minPlaybackUs = 2500000L;
         this.minPlaybackUsWhenStarted = 5000000L;
+        this.prioritizeTimeOverSizeThresholds = true;
+        this.targetBufferBytesOverride = TARGET_BYTES_UNSET;
+    }
+
+    public final void setBufferDurationsUs(long lowWatermarkUs, long highWatermarkUs, long minPlaybackUs, long minPlaybackUsWhenStarted) {
+        checkAtLeast(minPlaybackUs, 0L, "minPlaybackUs", "0");
+        checkAtLeast(minPlaybackUsWhenStarted, 0L, "minPlaybackUsWhenStarted", "0");
+        checkAtLeast(lowWatermarkUs, minPlaybackUs, "lowWatermarkUs", "minPlaybackUs");
+        checkAtLeast(lowWatermarkUs, minPlaybackUsWhenStarted, "lowWatermarkUs", "minPlaybackUsWhenStarted");
+        checkAtLeast(highWatermarkUs, lowWatermarkUs, "highWatermarkUs", "lowWatermarkUs");
+        this.lowWatermarkUs = lowWatermarkUs;
+        this.highWatermarkUs = highWatermarkUs;
+        this.minPlaybackUs = minPlaybackUs;
+        this.minPlaybackUsWhenStarted = minPlaybackUsWhenStarted;
+    }
+
+    // Takes effect at the next updateAllocationTarget; TARGET_BYTES_UNSET restores the per-track budget.
+    public final void setTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes != TARGET_BYTES_UNSET && targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive or TARGET_BYTES_UNSET");
+        }
+        this.targetBufferBytesOverride = targetBufferBytes;
+    }
+
+    public final void setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
     }
 
     @Override
@@ -51,6 +81,12 @@
         return 0L;
     }
 
+    private int getBufferedBytes() {
+        synchronized (this.allocator) {
+            return this.allocator.allocatedCount * 65536;
+        }
+    }
+
     @Override
     public final boolean shouldContinueLoading(LoadParameters parameters) {
         long playbackUs;
@@ -68,16 +104,15 @@
             bufferState = 1;
         }
 
-        synchronized (this.allocator) {
-            bufferedBytes = this.allocator.allocatedCount * 65536;
-        }
+        bufferedBytes = getBufferedBytes();
 
         int availableBytes = this.targetBytes;
 
         boolean shouldLoad;
 
         if (bufferState == 2) {
-            shouldLoad = true;
+            // Below the low watermark the byte budget only applies when size has priority over time.
+            shouldLoad = this.prioritizeTimeOverSizeThresholds || (bufferedBytes < availableBytes);
         } else if (bufferState == 1) {
             shouldLoad = this.isLoading && (bufferedBytes < availableBytes);
         } else {
@@ -94,7 +129,11 @@
 
         if (n > 0L) {
             long playbackUs = parameters.bufferedDurationUs;
-            return playbackUs >= n;
+            if (playbackUs >= n) {
+                return true;
+            }
+            // When size has priority, loading stops at a full byte budget, so waiting for more duration would stall.
+            return !this.prioritizeTimeOverSizeThresholds && this.targetBytes > 0 && getBufferedBytes() >= this.targetBytes;
         }
 
         return true;
@@ -130,6 +169,15 @@
                 this.targetBytes = currentTarget + bytes;
             }
         }
+        if (this.targetBufferBytesOverride != TARGET_BYTES_UNSET) {
+            this.targetBytes = this.targetBufferBytesOverride;
+        }
         this.allocator.setTargetSize(this.targetBytes);
     }
+
+    private static void checkAtLeast(long value, long minimum, String valueName, String minimumName) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(valueName + " cannot be less than " + minimumName);
+        }
+    }
 }
